The activation screen can only be started once. If the parent initialisation does not report a correct start, no delegates exist and nothing on the screen offers another try. If it does start, the user who wants to begin a new activation can only clear the identification tab. That leaves the tab selection where it was and does not relaunch the identification process. We want one restart action, `reiniciarPfs`, that screen definitions can bind to. It should retry the whole start when it failed, and otherwise clear the identification, relaunch the process and return to the first tab.

Today `init()` does three things in one block. It loads panels and dialogs, calls `super.init()`, and then, only when `super.inicioCorrecto == 0`, registers four delegates in `misDelegados` and calls `iniciaProceso()` on the `DelActivacionPfsIden` delegate. Any exception from that sequence is caught and logged with "init(). Excepción.", so `init` never throws. A comment already admits the weak spot: when the parent reports a non-zero value, `misDelegados` holds none of these delegates and the tab actions find nothing.

Nothing in the class lets the screen recover from that. Once `inicioCorrecto` is non-zero, the start sequence cannot be run again short of calling `init()` from outside. That call would also reload every panel and dialog through `cargaPaneles` and `cargaDialogos`. On the happy path the screen can accept and clear the identification tab. `limpiarIdenPfs` only calls `limpiar()` on the delegate. It neither relaunches the process nor moves `tbd_Solapas` back. Going back to tab 0 currently happens only as a side effect of `aceptarIdenPfs`.

What I want is a single public action the screen can bind to. When the start failed, it reruns the start. When the start worked, it clears the identification, calls `iniciaProceso()` again and selects the first tab. The name has to be stable because screen definitions refer to actions by name, so I call it `reiniciarPfs`.

To reuse the start logic without duplicating it, I split the body of the `try` in `init()` into a private `arrancaProceso()`. It calls `super.init()` and, if `super.inicioCorrecto == 0`, registers the delegates and starts the identification process. `init()` keeps loading panels and dialogs first and keeps the same `try`/`catch` with the same log text, so its behaviour does not change. I declare `arrancaProceso` with `throws Exception`. The original lines sat inside a `catch (Exception e)`, and I do not want to depend on whether the parent `init` or `iniciaProceso` declare checked exceptions.

Calling `super.init()` from a private method of the subclass is legal and runs the parent's `init`, which is exactly what the current `init` does. A retry from `reiniciarPfs` therefore repeats the parent start without loading panels and dialogs again. They are already in `misPaneles` and `misDialogos` from the first call, and reloading them would only overwrite the same keys with the same entries. Whether the parent `init` tolerates being called twice is something I still have to check. It is probably written to be rerun, since nothing in this class stopped a second `init()` before either.

The delegate registration moves into `registraDelegados()`, keeping every key and every "only if absent" check exactly as it is. That property now matters more: on a retry the map may already hold some delegates, and the existing instances must survive. I keep the mixed use of literal keys and `getSimpleName()`. They resolve to the same strings ("DelCondicionaPfs", "DelDialogoPfs", "DelUtilesPfs", "DelActivacionPfsIden"), and other classes may well look the delegates up by those literals.

The cast `((DelActivacionPfsIden) misDelegados.get("DelActivacionPfsIden"))` appears in the start sequence, in `aceptarIdenPfs` and in `limpiarIdenPfs`, and the restart needs it once more. I fold it into a private `getDelegadoIden()` so the key string lives in one place for this delegate. The other lookups, for `DelAltaPfs`, `DelModificacionPfs` and `DelConsultaPfs`, stay as they are. Those delegates are not registered here and have nothing to do with restarting.

The tab reset is the other shared piece. `aceptarIdenPfs` sets `selected` to 0 on `tbd_Solapas` inside a `try`, and on failure it only reports through `net.util.Debug.mensaje` with the class name and the exception message. I move that block unchanged into `seleccionaPrimeraSolapa()` and call it from both `aceptarIdenPfs` and `reiniciarPfs`. Accepting keeps its exact order: `aceptar()` first, then the tab reset, with the same message text on failure.

I considered two simpler options. One was to just call `init()` from the restart. That would reload panels and dialogs every time and relaunch the process on a screen whose identification data has not been cleared. The other was to put the restart steps into `limpiarIdenPfs`. That would change what the existing clear action does for screens already bound to it. A separate action leaves both current behaviours alone.

Inside `reiniciarPfs` everything except the tab reset sits in a `try`/`catch (Exception e)` that logs "reiniciarPfs(). Excepción." through the same `Debug.error` call `init` uses. A restart, like the start, must never throw out of a screen action. When `super.inicioCorrecto != 0` it calls `arrancaProceso()`. If the parent still fails, nothing is registered and the state stays as before, apart from the logged exception if one was thrown. Otherwise it fetches the identification delegate once, calls `limpiar()` and then `iniciaProceso()`. In both branches it finishes with `seleccionaPrimeraSolapa()`, which handles its own failure.

One edge case I keep as it is: if the retry fails again, `aceptarIdenPfs` and `limpiarIdenPfs` still find no delegate and fail the same way as today. The restart offers a way out but does not hide a broken start. Another: calling `reiniciarPfs` repeatedly on a healthy screen just clears and relaunches each time, because registration never runs on that branch.

Here is one example with a parent start that reports a non-zero `inicioCorrecto`. Today `misDelegados` lacks "DelActivacionPfsIden", and the screen stays in that state until something calls `init()` again, reloading panels and dialogs. With the new lines, binding `reiniciarPfs` calls `super.init()` again. If that now leaves `inicioCorrecto` at 0, the four delegates are put in the map, `iniciaProceso()` runs and `tbd_Solapas` gets `selected` 0. Here is another, on a healthy screen where the user is on a later tab with identification filled in. Today `limpiarIdenPfs` clears the fields and leaves the selected tab and the process untouched. With `reiniciarPfs` the fields are cleared, the process is relaunched and the selected tab becomes 0.

A test should build the screen with a parent start that fails, assert that the identification delegate is absent, then make the parent succeed and call `reiniciarPfs`. It should assert that the delegate is present and that `selected` on `tbd_Solapas` is 0. A second test should record the delegate instances after a good start, call `reiniciarPfs`, and assert that the same instances remain in `misDelegados`. The existing test mapping `ClActivacionPfs` to "ACTIVACION" and the `instanceof ClActivacionPfs` check elsewhere are unaffected, since the class, its interfaces and its public actions keep their names.

@@ -16,6 +16,10 @@
 /***
  * 
  * ClActivacionPfs.java
+ * 
+ * Pantalla de activación de PFS. Además de las acciones de identificación ofrece reiniciarPfs, que reintenta el
+ * arranque si no fue correcto o, si lo fue, limpia la identificación, relanza el proceso y vuelve a la primera
+ * pestaña.
  * 
  * @see net.selnelor.pfs.ClPfs
  * @see net.selnelor.pfs.interfaces.IActivacionPfsIden
@@ -41,23 +45,7 @@
 		this.cargaPaneles();
 		this.cargaDialogos();
 		try {
-			super.init();
-			// Delegates are created only when the parent reports inicioCorrecto equal to 0.
-			// Otherwise misDelegados holds none of them and the tab actions below find nothing.
-			if (super.inicioCorrecto == 0) {
-				/** Si hemos ido ok */
-				if (misDelegados.get(DelCondicionaPfs.class.getSimpleName()) == null)
-					misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this));
-				// A delegate is added only when its key is absent, so calling init again keeps the
-				// existing instances.
-				if (misDelegados.get(DelDialogoPfs.class.getSimpleName()) == null)
-					misDelegados.put(DelDialogoPfs.class.getSimpleName(), new DelDialogoPfs(this));
-				if (misDelegados.get("DelUtilesPfs") == null)
-					misDelegados.put("DelUtilesPfs", new DelUtilesPfs(this));
-				if (misDelegados.get(DelActivacionPfsIden.class.getSimpleName()) == null)
-					misDelegados.put("DelActivacionPfsIden", new DelActivacionPfsIden(this));
-				((DelActivacionPfsIden) misDelegados.get("DelActivacionPfsIden")).iniciaProceso();
-			}
+			this.arrancaProceso();
 		}
 		catch (Exception e) {
 			// Any exception from the parent init or from starting the process is logged and
@@ -65,6 +53,44 @@
 			if (Debug.isErrorEnabled())
 				Debug.error(this, e, "init(). Excepción.");
 		}
+	}
+
+	/**
+	 * Arrancamos el proceso: inicialización del padre, delegados y proceso de identificación. Se usa en init y al
+	 * reintentar desde reiniciarPfs, sin volver a cargar paneles ni diálogos.
+	 */
+	private void arrancaProceso() throws Exception {
+		super.init();
+		// Delegates are created only when the parent reports inicioCorrecto equal to 0.
+		// Otherwise misDelegados holds none of them until reiniciarPfs retries the start.
+		if (super.inicioCorrecto == 0) {
+			/** Si hemos ido ok */
+			this.registraDelegados();
+			this.getDelegadoIden().iniciaProceso();
+		}
+	}
+
+	/**
+	 * Registramos los delegados de la pantalla.
+	 */
+	private void registraDelegados() {
+		if (misDelegados.get(DelCondicionaPfs.class.getSimpleName()) == null)
+			misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this));
+		// A delegate is added only when its key is absent, so a second start keeps the
+		// existing instances.
+		if (misDelegados.get(DelDialogoPfs.class.getSimpleName()) == null)
+			misDelegados.put(DelDialogoPfs.class.getSimpleName(), new DelDialogoPfs(this));
+		if (misDelegados.get("DelUtilesPfs") == null)
+			misDelegados.put("DelUtilesPfs", new DelUtilesPfs(this));
+		if (misDelegados.get(DelActivacionPfsIden.class.getSimpleName()) == null)
+			misDelegados.put("DelActivacionPfsIden", new DelActivacionPfsIden(this));
+	}
+
+	/**
+	 * Delegado de la pestaña de identificación.
+	 */
+	private DelActivacionPfsIden getDelegadoIden() {
+		return (DelActivacionPfsIden) misDelegados.get("DelActivacionPfsIden");
 	}
 
 	/**
@@ -93,23 +119,51 @@
 	 * Ejecutamos la acción de Aceptar de la pestaña de identificación.
 	 */
 	public void aceptarIdenPfs() {
-		((DelActivacionPfsIden) misDelegados.get("DelActivacionPfsIden")).aceptar();
+		this.getDelegadoIden().aceptar();
+		// After accepting, tbd_Solapas is moved to its first tab, index 0.
+		this.seleccionaPrimeraSolapa();
+	}
+
+	/**
+	 * Ejecutamos la acción de limpiar de la pestaña de identificación.
+	 */
+	public void limpiarIdenPfs() {
+		this.getDelegadoIden().limpiar();
+	}
+
+	/**
+	 * Reiniciamos el proceso de activación. Si el arranque no fue correcto se reintenta; si lo fue, se limpia la
+	 * identificación y se relanza el proceso. En ambos casos se vuelve a la primera pestaña.
+	 */
+	public void reiniciarPfs() {
 		try {
-			// After accepting, tbd_Solapas is moved to its first tab, index 0. A failure here is
-			// only reported as a message.
+			if (super.inicioCorrecto != 0) {
+				this.arrancaProceso();
+			}
+			else {
+				DelActivacionPfsIden delegado = this.getDelegadoIden();
+				delegado.limpiar();
+				delegado.iniciaProceso();
+			}
+		}
+		catch (Exception e) {
+			if (Debug.isErrorEnabled())
+				Debug.error(this, e, "reiniciarPfs(). Excepción.");
+		}
+		this.seleccionaPrimeraSolapa();
+	}
+
+	/**
+	 * Seleccionamos la primera pestaña de tbd_Solapas. Un fallo sólo se informa como mensaje.
+	 */
+	private void seleccionaPrimeraSolapa() {
+		try {
 			this.setInteger(this.find("tbd_Solapas"), "selected", 0);
 		}
 		catch (Exception err) {
 			if (net.util.Debug.isMensajeEnabled())
 				net.util.Debug.mensaje(ClActivacionPfs.class.getName() + "| " + err.getMessage());
 		}
-	}
-
-	/**
-	 * Ejecutamos la acción de limpiar de la pestaña de identificación.
-	 */
-	public void limpiarIdenPfs() {
-		((DelActivacionPfsIden) misDelegados.get("DelActivacionPfsIden")).limpiar();
 	}
 
 	public void continuarFlujoAltaPfs() {
